Every collection of an IndexedFlowCollector works on the very same items list. If one collection changes that list, or its owner changes it while a collection is still running, the other collections are affected, and today the only remedy is to build a new flow around a hand-made copy for every collection. Let whoever creates the flow ask for each collection to start from its own copy of the items as they stand at that moment. Sharing has to remain the default, so existing construction calls keep compiling and keep handing over the same list.

The flow is built once with an ArrayList and keeps that reference in items. Each call to collect builds a LeaderBoardChildCollector and passes it the reference directly, and the field comment says so outright: the same list goes to every child collector this object creates. A flow can be collected more than once, so two collections of one instance operate on one mutable list, and so does whoever created it.

That is fine when sharing is intended, for example when the owner wants to see what a child does to the list. It is awkward when each collection ought to be independent. I can't tell from here whether LeaderBoardChildCollector writes to the list or only reads it, so that still has to be checked. The need doesn't hang on the answer, though: even a child that only reads will notice the owner adding or removing entries halfway through a collection.

A caller can't solve this neatly from outside. Copying the list before constructing the flow separates it from the owner, but only once; two collections of that instance still share the copy. The right moment for a copy is the start of collect, and only this class controls that moment. So the choice belongs here as a constructor argument, copyItems, kept in a public final field like the other settings.

I considered copying unconditionally and decided against it. If a child collector fills the list so that the owner can read the outcome, a silent copy would break that without any error. The existing four-argument constructor therefore delegates with false, and the new five-argument one takes the choice explicitly. With false, collect picks this.items itself, so the child receives the identical reference, not merely an equal list.

Inside collect I make the choice once, before the switch, in a local that is deliberately also called items. The call in case 0 passes items by its simple name, and the comment above the switch says that cases 0 to 2 keep their own index while anything else becomes case 3. A local of that name reaches each case without repeating the conditional in every branch, where one could easily be forgotten. Shadowing a field can look like a slip, so a comment states that it is intended.

Take a list holding A and B, an index of 1, and a first collection whose child appends C. At present a second collection of the same instance starts with A, B and C. With copyItems true the first child's C lands in its private copy, the second collection starts with A and B, and the caller's list still holds two entries. With copyItems false the second collection starts with three entries, exactly as now. An index of 7 behaves the same way with respect to the list, except that it builds child collector 3.

There are limits worth writing down. The copy is shallow, so the entries themselves remain common to all collections, and changing an entry in place is still noticed everywhere. Additions by the owner after a collection has started don't reach it, which is the purpose, but a later collection does pick them up because it copies afresh. Taking the copy is not synchronised either: an owner that modifies the ArrayList from another thread at the very instant of copying still needs its own coordination. In copy mode a null list fails at the start of collect, whereas in shared mode it is simply passed on as before.

A test should use a fake source that records the collector it receives and, if the child exposes its list, compare references. For the four-argument constructor and for an explicit false, the child's list must be the same object as the one supplied. For true, two collections must get two distinct lists with equal contents, and an entry added by the owner between them must appear only in the second. I would run this for index 0 and for an index outside 0 to 2, so that both kinds of case are pinned to the chosen list.

@@ -13,19 +13,42 @@
 
 /**
  * Flow that, when collected, collects the wrapped source through a LeaderBoardChildCollector built
- * from the downstream collector, the shared items list, the user and a case number. Suspension is
- * passed straight up, and Unit is returned once the source completes.
+ * from the downstream collector, the items list, the user and a case number. Suspension is
+ * passed straight up, and Unit is returned once the source completes. The items list is shared by
+ * all collections unless the creator asks for a copy per collection.
  */
 public final class IndexedFlowCollector implements ComposeBlock {
     public final int index;
     public final ComposeBlock flow;
     /**
-     * The same list reference goes to every child collector this object creates.
+     * The list as the creator handed it over. Unless copyItems is set, this same reference goes to
+     * every child collector this object creates.
      */
     public final List items;
+    /**
+     * Whether each collection starts from a fresh copy of items, so that it sees neither the list
+     * changes of other collections nor later ones made by the owner.
+     */
+    public final boolean copyItems;
     public final LeaderBoardUser user;
 
+    /**
+     * Creates a flow whose collections all share the given items list.
+     */
     public IndexedFlowCollector(FlowSource flow, ArrayList items, LeaderBoardUser user, int index) {
+        this(flow, items, user, index, false);
+    }
+
+    /**
+     * Creates a flow that either shares the given items list or copies it for each collection.
+     *
+     * @param copyItems true to copy items whenever a collection starts, false to share the list
+     *                  itself. The copy is shallow, and what a collection does to its copy never
+     *                  reaches the given list.
+     */
+    public IndexedFlowCollector(FlowSource flow, ArrayList items, LeaderBoardUser user, int index,
+            boolean copyItems) {
+        this.copyItems = copyItems;
         this.index = index;
         this.flow = flow;
         this.items = items;
@@ -35,8 +58,12 @@
     @Override
     public final Object collect(ValueCollector collector, Continuation continuation) {
         Object unit = Unit.INSTANCE;
+        // Picked once per collection, before the source runs. The local hides the field on purpose,
+        // so that every case below takes the list chosen here.
+        List items = copyItems ? new ArrayList(this.items) : this.items;
         // Cases 0 to 2 pass their own index on; any other value, negative ones included, becomes
-        // case 3, so index 7 and index -1 both build child collector 3.
+        // case 3, so index 7 and index -1 both build child collector 3. The index has no influence
+        // on which list is used.
         switch (index) {
             case 0: {
                 Object object = flow.collect(new LeaderBoardChildCollector(0, collector, items, user), continuation);
